Every business message that arrives makes the recent supplier list reload in full, at once. A burst of messages therefore causes a burst of identical reloads, and messages that arrive while the list is paused cause reloads nobody is looking at. We want messages that arrive within about half a second of each other to share one reload. Messages that arrive while the list is paused should wait, and bring a single reload when the user returns. No message may be lost, and a steady stream must not hold the list back indefinitely. This saves needless fetching and redrawing.

The subscriber `updateData` takes a `MessageBusiness`, ignores its content beyond a null check, hops to the UI thread and calls `presenter.onRefresh()`. By its own comment, that call reloads the whole list rather than inserting the new message. So the cost of one event is a complete reload, and the number of reloads equals the number of non-null events that arrive once `presenter` is set.

Two things make that wasteful. Since the message content is never read, a second reload straight after the first mostly repeats its work. And the bus registration spans `onCreate` to `onDestroy`, which is wider than the time the user can interact with the list, so events keep triggering reloads while the fragment is paused. Nothing in `updateData` looks at either condition.

Concretely, take three messages at 0, 100 and 300 ms with the list in front. Today `onRefresh` runs three times, once for each. With a 500 ms window opened by the first message, the second and third find a reload already pending and do nothing more, and `onRefresh` runs once at about 500 ms. Likewise, four messages during a pause mean four reloads today; afterwards they mean none during the pause and one in `onResume`.

I want the window to start with the first message and not be extended by later ones. Restarting the timer on every message is the usual alternative, but a supplier feed delivering something every 300 ms would then postpone the reload for as long as the stream lasted. With a fixed window the list is at most about half a second behind while it is in front, apart from the loading itself, and a steady stream still reloads once per window.

Another option is to narrow the bus registration to `onResume` and `onPause`. That would stop background reloads, but it would also lose the knowledge that something arrived, so I would have to reload on every return whether or not anything was new. Keeping the registration where it is and remembering one boolean is more exact: returning to a list that received nothing triggers no reload of its own.

The state is small: `inForeground`, `refreshPending`, and a `refreshTask` that clears the flag and then refreshes. The order inside the task matters. Because the flag is cleared before `onRefresh` is called, a message arriving while that reload is under way opens a new window and gets its own reload, so it cannot be swallowed by a fetch that started before it. In `onPause` I take the delayed task off the handler but leave `refreshPending` set, so a message that was 200 ms into its window when the user left is picked up by `onResume`.

Threading needs some care, because the bus calls the subscriber on the posting thread. I keep the existing `runOnUiThread` hop and do all the flag work inside it. The lifecycle callbacks and the main-looper handler run on the same thread, so no locking is needed. If a hop queued from a background thread lands after the fragment has been paused or destroyed, it only sets the flag, since `inForeground` is false by then. A scheduled task cannot outlive the pause either, so `onDestroy` needs nothing beyond the unregistration it already does.

The null check on `presenter` has to survive, and it moves into `refreshTask` along with the call it protects. An event that comes in after `onCreate` but before `init` is ignored today. Now it is remembered and leads to one reload in the first `onResume`, provided `init` has run by then, which is probably the case. That may overlap with the list's own first load, but it is a single harmless repeat. If `presenter` were still null at that point, the request would be dropped, as happens today.

Callers are unaffected in how they obtain the fragment: `GuideFragment` and `SupplierFragment` both go through `newInstance()` without arguments, and that stays valid. What they may notice is timing, meaning up to half a second before a message shows, and no reloading during a pause. If one of them hosts the fragment in tabs, a hidden tab may still count as resumed. It would then reload as a visible one does, only batched; how the tabs drive the lifecycle still has to be checked.

Tests should pin down the counts with a controllable main looper: three quick messages give one `onRefresh`, and a message after the window has closed gives a second. Messages during a pause give none until `onResume`, then exactly one, and a resume with nothing pending gives none. Pausing in the middle of a window must neither lose the reload nor run it while paused. A null message must still do nothing at all. The comments that promise a refresh for every message, or place the null check in `updateData`, need rewording to match.

@@ -1,16 +1,19 @@
 /*
- * Shows the list of recent supplier conversations and reloads it whenever a business message
- * arrives on the event bus. init builds a generic list presenter from a recycler list view, a chat
+ * Shows the list of recent supplier conversations and reloads it after business messages
+ * arrive on the event bus. init builds a generic list presenter from a recycler list view, a chat
  * adapter, a loading page and an inner data manager. The data manager fetches the list from
  * ChatDataManager and wraps it as one ListData. The fragment registers with the default EventBus
- * in onCreate and unregisters in onDestroy, so updateData runs only during that span. Each
- * non-null message triggers a full refresh on the UI thread. Tapping an item opens the message
+ * in onCreate and unregisters in onDestroy, so updateData runs only during that span. Messages
+ * that arrive close together share one full refresh on the UI thread, and messages that arrive
+ * while the fragment is paused wait for onResume. Tapping an item opens the message
  * screen for every type except NIM chat.
  */
 package com.pelrirex.xunjia.ui.message.supplier;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,10 +47,31 @@
 public class ZuiJinFragment extends BaseMessageFragment {
 
     /**
-     * This is set in init. updateData checks it for null because the bus registration in onCreate
+     * This is set in init. refreshTask checks it for null because the bus registration in onCreate
      * can deliver events before init has assigned it.
      */
     private ListGroupPresenter presenter;
+
+    /** Time in milliseconds during which further messages join an already pending refresh. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are read and written on the UI thread only.
+    private boolean inForeground;
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a message arriving during the reload asks for another one.
+            refreshPending = false;
+            if (presenter != null) {
+                presenter.onRefresh();
+            }
+        }
+    };
+
     public ZuiJinFragment() {
 
     }
@@ -103,6 +127,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // refreshPending stays as it is, so onResume makes up for a refresh stopped here.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -114,7 +155,7 @@
     }
 
     /**
-     * EventBus calls this on the posting thread by default, so the refresh is posted to the UI
+     * EventBus calls this on the posting thread by default, so the request is handed to the UI
      * thread. Only a non-null message matters, and its content is not read.
      */
     @Subscribe
@@ -122,16 +163,25 @@
         if (chatMsg != null) {
 
             // Refreshing reloads the whole list through WithNimChatManager instead of inserting
-            // the new message.
+            // the new message, so one refresh covers every message received before it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (presenter != null) {
-                        presenter.onRefresh();
-                    }
+                    requestRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the delay for the first message only. Later ones do not extend it, so a steady
+     * stream of messages cannot hold the refresh back.
+     */
+    private void requestRefresh() {
+        if (inForeground && !refreshPending) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+        refreshPending = true;
     }
 
     /**
